The fund holdings screen loses the chosen fund whenever the list refreshes. Coming back from a trade screen clears the choice, so the user has to pick the same fund again. A reply that lands after a row was picked replaces the rows but keeps the old row number. The buttons can then act on a different fund than the one the user picked, or fail outright when the list has shrunk. The choice should follow the fund itself across refreshes and screen recreation. When that fund is no longer held, the choice should be dropped and the user told.

Today the selection is held only as row numbers. `PriceKeyListener.onItemClick` writes the clicked position into `selectedPosition` and `highlightedPosition` and keeps the row's view in `selectedView`. `AmountTouchListener.onClick` checks only that `selectedPosition` is not below 0 before reading `cellValues[selectedPosition][1]` as the fund code. Nothing ties that number to the fund it pointed at when the user tapped it.

Two things break that link. First, `onResume` sets both positions to -1 and drops `selectedView` before it queries again. That is safe, but every return from the redeem, subscribe or purchase screen throws the choice away. The user then has to find the same fund again. Second, `PriceTextWatcher.onSuccess` replaces `cellValues` and `cellTypes` wholesale and never touches the selection. `loadData` starts a query and `onResume` starts another, so on first start two replies are probably in flight. A row picked between them keeps its number while the rows under it change.

Here is a concrete case. The first reply holds funds X, Y and Z, and the user taps Z at position 2. The second reply arrives after Y has been redeemed elsewhere, with rows X and Z only. `cellValues` now has length 2 while `selectedPosition` is still 2. Pressing any action button then indexes past the end of the array, and `onClick` throws. If the second reply is reordered rather than shorter, the button silently stores a different fund under "JJ_FECX" than the one highlighted.

The stable thing to hold on to is the fund code in column 1. The buttons already use it for "JJ_FECX" and for the favourites, so I will keep it beside the positions in a new field. Clicking a row stores that row's column 1 there, when the row has one. `onResume` still clears both positions and the view before the new query, because the empty grid it installs has no rows to point into. It leaves the code alone. When a reply arrives, the code is looked up in the new rows. If found, that index becomes `selectedPosition` and `highlightedPosition` again, and the adapter is told via `setSelectedItem`. If it is not found, the selection is dropped and a short toast says the chosen fund is no longer in the holdings.

The lookup has to run after `owner.cellValues` is replaced but before `refreshData`. That way the adapter already knows the selected item when it redraws the new rows. I avoid asking the list to notify twice, and the highlight probably comes from the adapter's own drawing of the selected item. I also drop `selectedView` at that point and paint it white first. After a refresh the old view is probably recycled for another row, and keeping it would let `onScroll` colour the wrong row. With `selectedView` null, `onScroll` colours no row, which matches what it does after `onResume` today.

I considered simply clamping or resetting `selectedPosition` in `onSuccess` whenever the row count changes. That fixes the crash but not the reorder case, and it still makes the user re-pick after every trade. Matching by code covers both and costs one linear scan over a holdings list, which is small. I also considered keeping the whole selected row array. The code is the only part the buttons consume, so the code is enough.

The buttons still check at the moment of use. `onClick` now reads both the position and the code. A negative position with no code keeps the existing "请先选择基金" toast. A negative position while a code is remembered means a refresh is still pending, so it says the holdings are refreshing instead of asking the user to pick. A position that is out of range, or whose column 1 no longer equals the remembered code, clears the selection and asks the user to pick again. It no longer reads a stale row. When everything agrees, the remembered code is what goes into "JJ_FECX" and, for the add button, into `FavoriteFundStore`. The button-to-target mapping and the `navigate` call are unchanged.

A caller would notice a few differences. After returning to the screen, the same fund is selected again once the reply arrives, where before nothing was selected. A fund that disappeared from the holdings produces a toast after the reply. A row whose column 1 is null now counts as no selection, so pressing a button gives the "pick a fund" toast instead of storing null under "JJ_FECX". The key name, the stored value for a normal row and the targets 2001, 2003, 2005 and 2013 stay as they are.

Screen recreation is the other place the choice is lost. The remembered code is a plain string, so I will put it into the saved instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so the query `onResume` starts will find the restored code when its reply comes in. This needs the `Bundle` import and a key constant private to the class. The positions are deliberately not saved, since they only mean something against a particular reply.

For clarity I will gather the reset into one helper that whitens and drops `selectedView`, sets both positions to -1 and forgets the code. The restore step and the stale-row branch of the buttons both use it. The restore step needs the row-index lookup, so it becomes a small method too. It tolerates a null code, a null row and a row shorter than two cells. `shareRows` probably always returns rows of `fieldCount` width, but the guard is cheap.

A refused reply still returns early in `onSuccess`, so neither the rows nor the selection change. That is right, because the selection was matched against the rows still shown. A reply while nothing is selected takes the not-found branch without a toast. It leaves everything at -1 and calls `setSelectedItem(-1)`. That probably clears any leftover highlight in the adapter, the same number `onResume` leaves in `selectedPosition`.

In a second example, the user picks fund 000002 at position 1 of rows [000001, 000002], then opens redeem and comes back. Today `onResume` leaves `selectedPosition` at -1, and pressing a button toasts "请先选择基金". With the new lines, suppose the next reply is [000002] because 000001 was sold meanwhile. The lookup finds 000002 at 0, `selectedPosition` becomes 0, and pressing purchase stores "000002" and opens 2003.

A test should pin down several things. A reply containing the remembered code at a new index moves the selection there. A reply without it clears the code and both positions. Pressing a button while the positions and code disagree with `cellValues` never reads past the array and never stores a different fund. The saved state round-trips the code. The header comment of the class and the comments on `selectedPosition`, on `onResume` and on the buttons describe the old clearing behaviour, so they change with the code.

@@ -4,12 +4,16 @@
  * list, and PriceKeyListener records the clicked row. The four action buttons share
  * AmountTouchListener, which needs a chosen row. It stores that row's column 1 under "JJ_FECX" and
  * opens the pressed button's screen; the add button first puts the code into FavoriteFundStore.
- * onResume clears the selection and the list, then queries again.
+ * The chosen fund is also remembered by its code, so it survives a refresh: onResume clears the
+ * selected row and the list, then queries again, and each reply picks the row carrying that code
+ * again or drops the choice when the fund is no longer held. The code is kept in the saved
+ * instance state as well.
  */
 package com.fennovik.android.phone.jj.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,11 +54,19 @@
 	String[][] cellValues = new String[0][fieldCount];
 	int[][] cellTypes = new int[0][pageSize];
 	
+	/** Saved instance state key of selectedFundCode. */
+	private static final String STATE_SELECTED_FUND = "selected_fund_code";
+
 	/**
-	 * -1 after onResume means no row is chosen; AmountTouchListener refuses to act while this is
-	 * below 0.
+	 * -1 means no row is chosen, or that the chosen fund waits for the next reply to find its row
+	 * again; AmountTouchListener refuses to act while this is below 0.
 	 */
 	int selectedPosition;
+	/**
+	 * Column 1 of the chosen row. Unlike selectedPosition it is kept across onResume and screen
+	 * recreation, and each reply looks it up again in the new rows.
+	 */
+	String selectedFundCode;
 	int highlightedPosition;
 	FundSharesMsg assetTask;
 	View selectedView;
@@ -76,6 +88,57 @@
 				AppContext.getAccountCode(1), "",
 				itemClickListener, "fund_fe", 1);
 
+	}
+
+	/** Row index of the holding whose column 1 is code, or -1 when no row carries it. */
+	int indexOfFund(String code) {
+		if (code == null || cellValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < cellValues.length; i++) {
+			String[] row = cellValues[i];
+			if (row != null && row.length > 1 && code.equals(row[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets the chosen row, its highlight and its fund code. */
+	void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.WHITE);
+		}
+		selectedPosition = -1;
+		highlightedPosition = -1;
+		selectedView = null;
+		selectedFundCode = null;
+	}
+
+	/**
+	 * Matches the remembered fund code against rows just placed in cellValues, before the adapter
+	 * is given them. The row carrying the code becomes the selection again; when no row does, the
+	 * selection is dropped and, if a fund had been chosen, the user is told.
+	 */
+	void restoreSelection() {
+		String code = selectedFundCode;
+		int index = indexOfFund(code);
+		// The old row view is probably reused for another row once the new rows are drawn.
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.WHITE);
+			selectedView = null;
+		}
+		if (index < 0) {
+			clearSelection();
+			listAdapter.setSelectedItem(-1);
+			if (code != null) {
+				Toast.makeText(this, "所选基金已不在持仓中", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		selectedPosition = index;
+		highlightedPosition = index;
+		listAdapter.setSelectedItem(index);
 	}
 
 	@Override
@@ -125,9 +188,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FUND, selectedFundCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the query started there finds the fund again.
+		selectedFundCode = savedInstanceState.getString(STATE_SELECTED_FUND);
+	}
+
+	@Override
 	protected void onResume() {
 		// Both indexes and the view are cleared before the new query, so no selection points into
-		// rows the reply replaces.
+		// rows the reply replaces. selectedFundCode stays, and the reply picks its row again.
 		selectedPosition = -1;
 		highlightedPosition = -1;
 		selectedView = null;
@@ -182,6 +258,8 @@
 			int[][][] colors = new int[1][][];
 			owner.cellValues = shareRows(owner.assetTask, owner.fieldCount, colors);
 			owner.cellTypes = colors[0];
+			// The chosen fund is looked up in the new rows before the adapter draws them.
+			owner.restoreSelection();
 			owner.refreshData(owner.cellValues, owner.cellTypes);
 		}
 
@@ -207,6 +285,9 @@
 			activity.selectedPosition = position;
 			activity.highlightedPosition = position;
 			activity.selectedView = view;
+			String[][] rows = activity.cellValues;
+			activity.selectedFundCode = position < rows.length && rows[position] != null
+					&& rows[position].length > 1 ? rows[position][1] : null;
 			activity.listAdapter.setSelectedItem(position);
 			view.setBackgroundColor(Color.YELLOW);
 		}
@@ -222,13 +303,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (activity.selectedPosition < 0) {
+			int position = activity.selectedPosition;
+			String fundCode = activity.selectedFundCode;
+			if (position < 0 && fundCode != null) {
+				// A fund is remembered but the reply that finds its row has not arrived yet.
+				Toast.makeText(activity, "正在刷新持仓，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (position < 0 || fundCode == null) {
 				Toast.makeText(activity, "请先选择基金", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Column 1 of the chosen row is stored as the fund code for whichever screen opens
-			// next.
-			PrefsStore.putString("JJ_FECX", activity.cellValues[activity.selectedPosition][1]);
+			String[][] rows = activity.cellValues;
+			if (position >= rows.length || rows[position] == null || rows[position].length < 2
+					|| !fundCode.equals(rows[position][1])) {
+				// The rows changed under the selection; acting now could trade another fund.
+				activity.clearSelection();
+				Toast.makeText(activity, "持仓已刷新，请重新选择基金", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Column 1 of the chosen row, checked above against the remembered code, is stored as
+			// the fund code for whichever screen opens next.
+			PrefsStore.putString("JJ_FECX", fundCode);
 			// The buttons are checked in order: buyButton gives 2001, subscribeButton 2003 and
 			// redeemButton 2005. Any other button, here only addWatchlistButton, gives 2013.
 			int target = v == activity.buyButton ? 2001 : v == activity.subscribeButton ? 2003
@@ -236,7 +332,7 @@
 			// 2013 is FundUserFundsActivity's currentIndex, so the fund joins the favourites that
 			// screen lists before it opens.
 			if (target == 2013) {
-				FavoriteFundStore.getInstance().add(activity.cellValues[activity.selectedPosition][1]);
+				FavoriteFundStore.getInstance().add(fundCode);
 			}
 			activity.navigate(target, null, -1, false);
 		}
